`MultiCaseLambda.invoke` is hard to follow because its branches carry whole procedures inline: expression invalidation, file store shutdown, future completion, bitmap arrival, clipping and column count clamping. Some logic also stands twice. Indices 1 and 4 are identical, 3 and 5 format an element the same way, and 27 and 28 each hold their own orientation mapping, so a fix to one copy can miss the other.

Please make these branches short enough to scan and keep each piece of duplicated logic once. Every index must keep its current result, side effects, their order and exception types, and the constructors must stay as they are.

The class packs many callbacks into one type, and the case index decides which of them runs. That arrangement only stays manageable if the `when` reads like a table: index, casts, action. At present several branches are full procedures, nested as deep as a loop inside a null check inside a loop inside another null check, so finding out what an index does means reading all of its mechanics. I want the branch to say what happens and a named function to say how.

The second problem is repetition. Index 4 has exactly the body of index 1: cast the argument to a descriptor builder and set its annotations to an empty list. Index 5 repeats index 3, differing only in that the explanatory comment is missing. Indices 27 and 28 each contain the same `when` that turns an orientation into 0 or 1, and again only the first copy is explained. Nothing ties the copies together, so a correction to one of them leaves the other behind without any warning.

For the identical pairs, the simplest tool is the one Kotlin already offers: a branch can list several conditions. `1, 4` and `3, 5` become shared labels over the bodies that exist today. I do not renumber anything, because the index is a constructor argument and other code probably passes every one of these numbers literally. An instance built with 4 or 5 keeps working and simply arrives at the shared body.

The orientation pair cannot share a label so easily, because the targets differ: one is a `LinearContainerLayout` that receives `setOrientation`, the other a `WrapContainerLayout` that receives `setWrapDirection`. What they share is the mapping, so only that moves, into `axisNumber`. Each branch keeps its own target cast and setter call. I keep the result in a local before the target is cast, so the argument is still cast first, as it is now.

For the long branches I use private functions with typed parameters. An alternative would be functions without parameters that read `target` and `p1` themselves, but `p1` is local to `invoke` and `target` is `Any?`, so the casts would only move elsewhere. With typed parameters the unsafe part stays in the branch, on one line, and the procedure is ordinary typed code. I also considered a separate class per callback. That would be cleaner in the abstract, but it would disturb every place that constructs this type with an index, which is far more than this problem calls for.

Cast order deserves care, since a wrong type surfaces as a `ClassCastException`. In the invalidation, store, future, bitmap and clipping branches both casts already happen before any other work, the argument first and the target second. Kotlin evaluates call arguments from left to right, so passing `p1` first and `target` second preserves that. In the clipping branch the further cast to `ClippingContainer` comes after the cast to `ViewGroup`, and it keeps that position inside the new function.

The invalidation branch gains the most. Today it looks up the dependents of the variable, copies them, drops each cached result and then drives an `ObserverIterator` when the expression has observers. The two null checks wrap everything beneath them. In a function of its own, a missing dependents entry can be an early return and missing observers can be a `continue`, which flattens the body by two levels. The order that matters is untouched: the copy is taken before the loop, and each cached result is removed before that expression's observers run.

One thing I notice there and deliberately leave alone is that results are dropped one expression at a time. With dependents A and B, the observers of A run before the cached result of B is removed. Dropping everything first would change what an observer can see in the cache, and this work is meant to leave behaviour as it is. Having the procedure in one named place does make that question easier to raise separately.

The two branches that take a nullable `Throwable` need their null handling kept exactly. For the file store, null means the flow is not touched, yet the path is still removed under the lock. For the future, null means `require` checks that the underlying future is done; a cancellation cancels it; anything else is set as the exception after unwrapping one level. As an example, an `IllegalStateException` whose cause is an `IOException` reaches `setException` as the `IOException` today, and `settleFuture` evaluates the same `cause ?: failure` expression. With no cause, the `IllegalStateException` itself is passed in both cases.

The column count branch is the one place where I replace the calculation rather than move it. It shifts the long right by 31 and treats anything other than 0 or -1 as out of range. That is a correct clamp, but it takes a three-line comment to justify. `coerceIn` with the bounds of `Int` states the same rule directly. For 3000000000 the present shift gives 1, so the result is `Int.MAX_VALUE`, 2147483647; `coerceIn` returns the same upper bound. For -5 the shift gives -1 and the value passes through; `coerceIn` also leaves -5 alone.

The edges agree as well. 2147483647 shifts to 0 and is kept, while 2147483648 shifts to 1 and is clamped down. -2147483648 shifts to -1 and is kept, and one less shifts to -2 and becomes `Int.MIN_VALUE`. Those are precisely the inclusive limits that `coerceIn` applies, and the `toInt()` that follows can no longer lose any bits.

Return values need a check too, since a single type serves both consumers and predicates. Every extracted function that only causes side effects is followed by the existing `return Unit` in its branch, so the caller still receives `Unit`. I know that `BindingLambda` casts its target to this class and calls `invoke` with a throwable. That call probably lands in one of the two throwable branches, and it compiles and behaves as it does now because neither the signature nor the accepted argument changes.

The comment at the top of the source describes each branch as casting and then acting on its own. That remains broadly right, but a reader should know that some branches delegate and that an index may share its branch with another, so I extend it by a sentence. The explanations that sit inside the long branches move along with the code they explain. The column count comment shrinks, since the reasoning about high bits no longer applies to anything.

Tests should pin results per index rather than the new functions, which are private. I would check that 1 and 4 both empty the annotations, that 3 and 5 give the same text for one descriptor, and that 27 and 28 pass 0 for `HORIZONTAL` and 1 otherwise. For invalidation, an observer should find its own expression already gone from the cache. The store and future cases need null and failure inputs, plus a cancellation for the future. Clipping needs both booleans, with the parent touched only for false, and the column count needs the four boundary values above.

@@ -4,6 +4,9 @@
  * argument to the types it expects. It then changes the target, fills a serialization descriptor
  * builder, notifies observers, or returns a computed value or a predicate result. Branches that
  * only cause side effects return Unit, so one type serves both consumers and predicates.
+ *
+ * Some of the longer branches hand the cast values to a typed private function below invoke, and
+ * indices with identical bodies share one branch.
  */
 package app.sync
 
@@ -79,7 +82,7 @@
                 (target as SemaphoreCore).release()
                 return Unit
             }
-            1 -> {
+            1, 4 -> {
                 val builder = p1 as ClassSerialDescriptorBuilder
                 builder.annotations = emptyList()
                 return Unit
@@ -100,21 +103,11 @@
                 builder.annotations = emptyList()
                 return Unit
             }
-            3 -> {
+            3, 5 -> {
                 val index = (p1 as Number).toInt()
                 val descriptor = target as SerialDescriptor
                 // Formats one element as its name and type, so an element id of type Int at that
                 // index gives "id: kotlin.Int".
-                return descriptor.getElementName(index) + ": " + descriptor.getElementDescriptor(index).serialName
-            }
-            4 -> {
-                val builder = p1 as ClassSerialDescriptorBuilder
-                builder.annotations = emptyList()
-                return Unit
-            }
-            5 -> {
-                val index = (p1 as Number).toInt()
-                val descriptor = target as SerialDescriptor
                 return descriptor.getElementName(index) + ": " + descriptor.getElementDescriptor(index).serialName
             }
             6 -> {
@@ -150,26 +143,7 @@
                 return Unit
             }
             10 -> {
-                val variable = p1 as Variable
-                val cache = target as ExpressionCache
-                // Iterates a copy of the dependents, so observers that change the dependency map
-                // during notification don't disturb the loop; a variable with no entry does
-                // nothing.
-                val dependents = cache.variableDependents[variable.name]?.toList()
-                if (dependents != null) {
-                    for (expression in dependents) {
-                        // The stale result is dropped before observers run, so they don't find the
-                        // old result still cached.
-                        cache.cachedResults.remove(expression)
-                        val observers = cache.resultObservers[expression]
-                        if (observers != null) {
-                            val iterator = ObserverIterator(observers)
-                            while (iterator.hasNext()) {
-                                (iterator.next() as () -> Any?).invoke()
-                            }
-                        }
-                    }
-                }
+                invalidateDependents(p1 as Variable, target as ExpressionCache)
                 return Unit
             }
             11 -> {
@@ -203,18 +177,7 @@
                 return if (p1 === target) "(this Collection)" else p1.toString()
             }
             16 -> {
-                val value = p1 as Throwable?
-                val store = target as FileDataStore
-                // Only a failure is published downstream as the final state; a null cause leaves
-                // the flow untouched.
-                if (value != null) {
-                    store.downstreamFlow.value = FinalState(value)
-                }
-                // The path is removed from the shared registry under its lock whether or not there
-                // was an error.
-                synchronized(FileDataStore.activeFilesLock) {
-                    FileDataStore.activeFiles.remove(store.file.absolutePath)
-                }
+                finishStore(p1 as Throwable?, target as FileDataStore)
                 return Unit
             }
             17 -> {
@@ -226,19 +189,7 @@
                 return names.contains(ViewCompat.getTransitionName(view))
             }
             18 -> {
-                val value = p1 as Throwable?
-                val future = target as JobListenableFuture<*>
-                // A null cause means normal completion, so the underlying future must already be
-                // done, or require throws IllegalArgumentException.
-                if (value == null) {
-                    require(future.underlying.isDone)
-                } else if (value is CancellationException) {
-                    future.underlying.cancel(true)
-                } else {
-                    // Other failures are unwrapped one level, using the cause when there is one,
-                    // before being set on the underlying future.
-                    future.underlying.setException(value.cause ?: value)
-                }
+                settleFuture(p1 as Throwable?, target as JobListenableFuture<*>)
                 return Unit
             }
             19 -> {
@@ -289,63 +240,125 @@
                 }
             }
             25 -> {
-                val bitmap = p1 as Bitmap
-                val drawable = target as CachedBitmapDrawable
-                // The bitmap is installed and the placeholder dropped before invalidateSelf, so
-                // the redraw it requests shows the new image.
-                drawable.bitmap = bitmap
-                drawable.placeholder = null
-                drawable.isBitmapReady = true
-                drawable.invalidateSelf()
+                showBitmap(p1 as Bitmap, target as CachedBitmapDrawable)
                 return Unit
             }
             26 -> {
-                val value = p1 as Boolean
-                val view = target as ViewGroup
-                (view as ClippingContainer).setNeedClipping(value)
-                val parent = view.parent
-                // Turning clipping off also stops the parent from clipping its children, so
-                // content drawn past the group's bounds stays visible; turning it on leaves the
-                // parent unchanged.
-                if (!value && parent is ViewGroup) {
-                    parent.setClipChildren(false)
-                }
+                applyClipping(p1 as Boolean, target as ViewGroup)
                 return Unit
             }
             27 -> {
-                val orientation = p1 as ContainerOrientation
-                // HORIZONTAL maps to 0 and every other orientation maps to 1.
-                val value = when (orientation) {
-                    ContainerOrientation.HORIZONTAL -> 0
-                    else -> 1
-                }
+                val value = axisNumber(p1 as ContainerOrientation)
                 (target as LinearContainerLayout).setOrientation(value)
                 return Unit
             }
             28 -> {
-                val orientation = p1 as ContainerOrientation
-                val value = when (orientation) {
-                    ContainerOrientation.HORIZONTAL -> 0
-                    else -> 1
-                }
+                val value = axisNumber(p1 as ContainerOrientation)
                 (target as WrapContainerLayout).setWrapDirection(value)
                 return Unit
             }
             else -> {
                 val longValue = (p1 as Number).toLong()
-                // Clamps the long value to the int range.
-                val high = longValue shr 31
-                // Values that fit an int have high bits of 0 or -1 and pass through unchanged;
-                // 3000000000 shifts to 1 and becomes Int.MAX_VALUE, while -5 shifts to -1 and
-                // stays -5.
-                val columnCount = if (high != 0L && high != -1L) {
-                    if (longValue > 0L) Int.MAX_VALUE else Int.MIN_VALUE
-                } else {
-                    longValue.toInt()
-                }
-                (target as GridContainerLayout).setColumnCount(columnCount)
-                return Unit
-            }
-        }
+                (target as GridContainerLayout).setColumnCount(clampToInt(longValue))
+                return Unit
+            }
+        }
+    }
+
+    /**
+     * Drops the cached result of every expression that depends on the variable and runs the
+     * observers of each one. A variable with no entry in the dependency map does nothing.
+     */
+    private fun invalidateDependents(variable: Variable, cache: ExpressionCache) {
+        // Iterates a copy of the dependents, so observers that change the dependency map during
+        // notification don't disturb the loop.
+        val dependents = cache.variableDependents[variable.name]?.toList() ?: return
+        for (expression in dependents) {
+            // The stale result is dropped before observers run, so they don't find the old result
+            // still cached.
+            cache.cachedResults.remove(expression)
+            val observers = cache.resultObservers[expression] ?: continue
+            val iterator = ObserverIterator(observers)
+            while (iterator.hasNext()) {
+                (iterator.next() as () -> Any?).invoke()
+            }
+        }
+    }
+
+    /**
+     * Publishes the failure, if there is one, as the final state of the store and takes its file
+     * out of the shared registry.
+     */
+    private fun finishStore(failure: Throwable?, store: FileDataStore) {
+        // Only a failure is published downstream; null leaves the flow untouched.
+        if (failure != null) {
+            store.downstreamFlow.value = FinalState(failure)
+        }
+        // The path is removed from the registry under its lock whether or not there was an error.
+        synchronized(FileDataStore.activeFilesLock) {
+            FileDataStore.activeFiles.remove(store.file.absolutePath)
+        }
+    }
+
+    /**
+     * Carries the outcome of a job over to the underlying future: null for normal completion, a
+     * CancellationException for cancellation, anything else for a failure.
+     */
+    private fun settleFuture(failure: Throwable?, future: JobListenableFuture<*>) {
+        if (failure == null) {
+            // After normal completion the underlying future must already be done, or require
+            // throws IllegalArgumentException.
+            require(future.underlying.isDone)
+        } else if (failure is CancellationException) {
+            future.underlying.cancel(true)
+        } else {
+            // Other failures are unwrapped one level, using the cause when there is one, before
+            // being set on the underlying future.
+            future.underlying.setException(failure.cause ?: failure)
+        }
+    }
+
+    /**
+     * Replaces the placeholder of the drawable with the loaded bitmap and requests a redraw.
+     */
+    private fun showBitmap(bitmap: Bitmap, drawable: CachedBitmapDrawable) {
+        // The bitmap is installed and the placeholder dropped before invalidateSelf, so the redraw
+        // it requests shows the new image.
+        drawable.bitmap = bitmap
+        drawable.placeholder = null
+        drawable.isBitmapReady = true
+        drawable.invalidateSelf()
+    }
+
+    /**
+     * Switches clipping of the group, which must also be a ClippingContainer. Any other group
+     * throws ClassCastException.
+     */
+    private fun applyClipping(needClipping: Boolean, group: ViewGroup) {
+        (group as ClippingContainer).setNeedClipping(needClipping)
+        val parent = group.parent
+        // Turning clipping off also stops the parent from clipping its children, so content drawn
+        // past the group's bounds stays visible; turning it on leaves the parent unchanged.
+        if (!needClipping && parent is ViewGroup) {
+            parent.setClipChildren(false)
+        }
+    }
+
+    /**
+     * Maps an orientation to the number that the linear and wrap containers take: HORIZONTAL gives
+     * 0 and every other orientation gives 1.
+     */
+    private fun axisNumber(orientation: ContainerOrientation): Int {
+        return when (orientation) {
+            ContainerOrientation.HORIZONTAL -> 0
+            else -> 1
+        }
+    }
+
+    /**
+     * Clamps a long to the int range, so 3000000000 becomes Int.MAX_VALUE while -5 stays -5.
+     */
+    private fun clampToInt(value: Long): Int {
+        return value.coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong()).toInt()
     }
 }
